OrderBean keeps every value from the server as raw text, so each screen has to interpret the coded fields itself. It has to compare STATUS with "0" and TIME_STATUS with "1", and decide whether SCOREID means an evaluation exists. It has to turn the STAR fields and TOTAL_COUNT into numbers and cut the date out of CREATE_TIME. A null or malformed star value currently ends in an exception on the detail screen. The bean should offer typed, non-throwing readings of these fields so every screen interprets them the same way. The existing getters and setters must keep returning exactly what they return today.

The bean is a plain carrier of Strings. Every field, including the coded ones, is handed out unchanged by its getter. The comments already tell the reader how each coded field must be read: STATUS with "0".equals, TIME_STATUS with "1".equals, TOTAL_COUNT parsed before any comparison, and the score fields checked for null before they are shown or parsed. The bean itself does none of this, so each caller repeats it.

The repetition is already uneven. The order detail screen tests `!"".equals(bean.getSTAR1())` and then calls Float.parseFloat on the star text. That test lets a null through, because `"".equals(null)` is false, and Float.parseFloat(null) throws a NullPointerException. Text such as "abc" ends in a NumberFormatException. The evaluation list adapter calls `getCREATE_TIME().split(" ")[0]`, which fails on a null creation time. Each screen holds its own copy of these rules, and the copies drift.

The fix belongs in the bean, because the bean is the one place that knows what its codes mean. I add typed readings next to the existing getters and leave those getters alone. getSTAR1 still returns the raw text, getSTATUS still returns "0" or "1" or null, and so on. Every current caller compiles and gets what it gets today. Moving those callers onto the new methods is separate work.

I considered changing the field types to float, int and boolean. That would break every caller that passes or reads Strings. It would also change what the server JSON is mapped into and what a serialized instance looks like. The serialVersionUID comment asks for compatible changes only. The fields stay Strings and nothing about the fields changes. Static constants are not part of the serialized form, so they do not affect compatibility.

Naming needs some care. A JSON library that serializes through getters would pick up any new method named getXxx or isXxx as an extra property. The new methods therefore avoid those prefixes. The boolean readings are hasValidStatus, hasCar, hasEvaluation and hasStarRating. The numeric readings are starRating, averageRating and totalCountValue. createDate and starText follow the same pattern.

The codes become public constants: STATUS_VALID is "0" and TIME_STATUS_HAS_CAR is "1". I also add STAR_COUNT, which is 3, and UNKNOWN_COUNT, which is -1. hasValidStatus is simply STATUS_VALID.equals(STATUS) and hasCar is TIME_STATUS_HAS_CAR.equals(TIME_STATUS). Both return false for null, as the existing comments promise. I deliberately do not trim here. " 0" is not the code "0", and silently accepting it would hide bad data, so the javadoc of hasValidStatus says so.

hasEvaluation returns true when SCOREID is neither null nor blank. The order list adapter reads SCOREID to decide what it shows, and the detail screen passes SCOREID into its status text. Both want the same question answered: does a score record exist? An empty string from the server has to count as "no", just like null. That is why I test for blank rather than only for null.

The star fields get the most attention. starText(int) maps index 1 to STAR1, 2 to STAR2 and 3 to STAR3. Any other index is a programming error, not bad data, so it throws an IllegalArgumentException naming the allowed range. A private parseRating turns the text into a Float, or null when the text is null, blank, not a number, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither is a rating. On top of that, hasStarRating reports whether a usable number is present, and starRating returns it, falling back to 0 when it is not.

averageRating takes the mean of only the stars that hold a number, and returns 0 when none does. Counting missing stars as 0 would drag down an evaluation where one star was not given, and the caller could not tell that apart from a real zero. Take STAR1 = "4", STAR2 = "" and STAR3 = "5". Today a caller that parses STAR2 gets a NumberFormatException. With the new code, hasStarRating(2) is false, starRating(2) is 0, and averageRating() is (4 + 5) / 2 = 4.5. If STAR2 is null instead, today's detail screen gets past its empty-string check and throws a NullPointerException. The new starRating(2) returns 0.

totalCountValue parses TOTAL_COUNT as a whole number after trimming. It returns UNKNOWN_COUNT when the text is null, blank or not an integer. " 3 " gives 3 and "abc" gives -1. One edge case: a literal "-1" from the server is indistinguishable from unknown. No quota can be negative, so a caller checking for a negative result treats both correctly, and the javadoc states the fallback plainly. I use a sentinel instead of throwing because the comment on the field already expects callers to compare the value against a number of bookings, and a sentinel keeps that comparison a one-liner.

createDate returns the text before the first space of CREATE_TIME, the whole text when there is no space, and null when CREATE_TIME is null. For non-null input that is not made only of spaces, this matches what `split(" ")[0]` gives the adapter today. "2016-05-01 10:00:00" yields "2016-05-01", an empty string yields an empty string, and a leading space yields an empty string in both versions. The only differences are the null case, where the new method returns null instead of throwing, and text made only of spaces, where it returns an empty string instead of throwing.

Several comments have to follow. The file header gains a paragraph saying the raw getters stay unchanged and the typed readings never throw on missing or malformed text. The STATUS, TOTAL_COUNT, score-field and TIME_STATUS comments currently tell the reader to do the comparison or parsing by hand. They now point to the method that does it, so they stay true. The TIME_STATUS comment keeps its note that SchedulingBean has a field of the same name and form. That bean probably wants the same treatment later, but that belongs to another change.

A small private isBlank helper serves hasEvaluation, totalCountValue and parseRating, so the three agree on what "empty" means. Everything uses only java.lang, so no imports are needed. The indentation, brace placement and comment style follow the rest of the class.

A test should pin down several things. hasValidStatus is true for "0" and false for "1", null and " 0". hasCar is true only for "1". hasEvaluation is false for null, "" and "  ". starRating returns 0 for null, "", "abc" and "NaN", and returns the parsed value for "3.5". averageRating skips missing stars and returns 0 when all are missing. starText throws for 0 and 4. totalCountValue gives 3 for " 3 " and -1 for "x". createDate handles a value with a space, a value without one, and null. A last check should confirm that the plain getters still return the raw strings unchanged.

@@ -3,6 +3,12 @@
  * booking fields come first, then the score fields SCOREID, STAR1 to STAR3 and DESCRIPTION, then
  * STU_NAME and TIME_STATUS. Instances are Serializable, so they can move between screens in an
  * Intent or Bundle.
+ *
+ * Next to the plain getters and setters, which keep returning the raw text, the bean offers typed
+ * readings of the coded fields: whether the hour is valid, whether a car is assigned, whether an
+ * evaluation exists, the star ratings as numbers, the quota as a number and the date part of the
+ * creation time. These readings never throw on missing or malformed text; they fall back to the
+ * values documented on each method, so screens can use them without their own checks.
  */
 package com.syremex.driving.bean;
 
@@ -15,6 +21,18 @@
 	 * changes such as adding a field. Change it only when old data must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** STATUS value of a valid lesson hour. */
+	public static final String STATUS_VALID = "0";
+
+	/** TIME_STATUS value of a lesson hour that has a car assigned. */
+	public static final String TIME_STATUS_HAS_CAR = "1";
+
+	/** Number of star fields, STAR1 to STAR3. */
+	public static final int STAR_COUNT = 3;
+
+	/** Value that totalCountValue() returns when TOTAL_COUNT is missing or not a whole number. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String CUID;//学时主键
 	private String SCHEDULING_ID;//排课主键 
@@ -27,14 +45,15 @@
 	private String KM_ID;//科目id 
 	private String CAR_ID;//车辆主键 
 	/**
-	 * TOTAL_COUNT is text, so parse it before comparing it with a number of bookings.
+	 * TOTAL_COUNT is text; use totalCountValue() to compare it with a number of bookings, since it
+	 * parses the text and reports UNKNOWN_COUNT instead of throwing when it is missing or malformed.
 	 */
 	private String TOTAL_COUNT;//定额 
 	private String STU_ID;//学员主键  
 	 
 	/**
-	 * STATUS is a String, so test it with "0".equals(getSTATUS()) rather than ==, which compares
-	 * references; that test also returns false for a null STATUS.
+	 * STATUS is a String; hasValidStatus() tests it against STATUS_VALID with equals rather than ==,
+	 * which compares references, and returns false for a null STATUS.
 	 */
 	private String STATUS;//状态：0有效，1 无效 
 	private String CREATE_TIME;//创建时间 
@@ -42,8 +61,9 @@
 	private String TENANT_ID;// --租户主键
 	
 	/**
-	 * Every field is null until set, so the score fields need a null check before their values are
-	 * shown or parsed.
+	 * Every field is null until set. The score fields may also arrive as empty text, so read them
+	 * through hasEvaluation(), hasStarRating(int), starRating(int) and averageRating(), which treat
+	 * null, blank and malformed values alike instead of throwing.
 	 */
 	private String SCOREID;// --评价主键
 	private String STAR1;
@@ -52,8 +72,8 @@
 	private String DESCRIPTION;
 	private String STU_NAME;
 	/**
-	 * Compare TIME_STATUS with "1".equals(...) since the value is text; SchedulingBean keeps a
-	 * field of the same name and form.
+	 * TIME_STATUS is text; hasCar() compares it with TIME_STATUS_HAS_CAR using equals. SchedulingBean
+	 * keeps a field of the same name and form.
 	 */
 	private String TIME_STATUS;//1有车
 
@@ -145,6 +165,21 @@
 		TOTAL_COUNT = tOTAL_COUNT;
 	}
 
+	/**
+	 * Returns TOTAL_COUNT as a whole number, ignoring surrounding spaces, or UNKNOWN_COUNT when it
+	 * is null, blank or not a whole number. No quota is negative, so a negative result means unknown.
+	 */
+	public int totalCountValue() {
+		if (isBlank(TOTAL_COUNT)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(TOTAL_COUNT.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getSTU_ID() {
 		return STU_ID;
 	}
@@ -161,6 +196,14 @@
 		STATUS = sTATUS;
 	}
 
+	/**
+	 * Returns true when STATUS equals STATUS_VALID. A null STATUS or any other text, including
+	 * STATUS_VALID with surrounding spaces, counts as not valid.
+	 */
+	public boolean hasValidStatus() {
+		return STATUS_VALID.equals(STATUS);
+	}
+
 	public String getCREATE_TIME() {
 		return CREATE_TIME;
 	}
@@ -169,6 +212,18 @@
 		CREATE_TIME = cREATE_TIME;
 	}
 
+	/**
+	 * Returns the date part of CREATE_TIME, that is the text before the first space, or the whole
+	 * text when it has no space. Returns null when CREATE_TIME is null.
+	 */
+	public String createDate() {
+		if (CREATE_TIME == null) {
+			return null;
+		}
+		int space = CREATE_TIME.indexOf(' ');
+		return space < 0 ? CREATE_TIME : CREATE_TIME.substring(0, space);
+	}
+
 	public String getCREATE_USER() {
 		return CREATE_USER;
 	}
@@ -193,6 +248,13 @@
 		SCOREID = sCOREID;
 	}
 
+	/**
+	 * Returns true when SCOREID holds a key, that is when it is neither null nor blank.
+	 */
+	public boolean hasEvaluation() {
+		return !isBlank(SCOREID);
+	}
+
 	public String getSTAR1() {
 		return STAR1;
 	}
@@ -217,6 +279,56 @@
 		STAR3 = sTAR3;
 	}
 
+	/**
+	 * Returns the raw text of star field index, 1 for STAR1 up to STAR_COUNT for STAR3.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to STAR_COUNT
+	 */
+	public String starText(int index) {
+		switch (index) {
+		case 1:
+			return STAR1;
+		case 2:
+			return STAR2;
+		case 3:
+			return STAR3;
+		default:
+			throw new IllegalArgumentException("star index must be 1 to " + STAR_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns true when star field index holds a number, so a rating was given for it.
+	 */
+	public boolean hasStarRating(int index) {
+		return parseRating(starText(index)) != null;
+	}
+
+	/**
+	 * Returns star field index as a number, or 0 when it is null, blank or not a number.
+	 */
+	public float starRating(int index) {
+		Float rating = parseRating(starText(index));
+		return rating == null ? 0f : rating.floatValue();
+	}
+
+	/**
+	 * Returns the mean of the star fields that hold a number, or 0 when none does. Fields without a
+	 * rating are left out rather than counted as 0.
+	 */
+	public float averageRating() {
+		float sum = 0f;
+		int count = 0;
+		for (int i = 1; i <= STAR_COUNT; i++) {
+			Float rating = parseRating(starText(i));
+			if (rating != null) {
+				sum += rating.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
 	public String getDESCRIPTION() {
 		return DESCRIPTION;
 	}
@@ -240,6 +352,37 @@
 	public void setTIME_STATUS(String tIME_STATUS) {
 		TIME_STATUS = tIME_STATUS;
 	}
+
+	/**
+	 * Returns true when TIME_STATUS equals TIME_STATUS_HAS_CAR, meaning a car is assigned to this
+	 * lesson hour. A null TIME_STATUS counts as no car.
+	 */
+	public boolean hasCar() {
+		return TIME_STATUS_HAS_CAR.equals(TIME_STATUS);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a star field, ignoring surrounding spaces. Returns null when the text is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	private static Float parseRating(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
